When a lifecycle owner is set on the contractor card, the two nested info item bindings never receive it. Anything those items observe through LiveData will not update, and they do not follow the host's lifecycle. The card should pass its lifecycle owner down to both nested items.

The card already treats its two nested vertical_info_item_view bindings as part of one tree. The constructor sets `mContainingBinding` on both so their rebind requests go through the card. `invalidateAll`, `executeBindings` and `hasPendingBindings` each forward to `firstItemBinding` and `secondItemBinding`. Lifecycle ownership is the one gap. The class does not override `setLifecycleOwner`, so a call on the card goes only to the inherited `ViewDataBinding` implementation. That method records the owner for the card alone. The children keep a null owner, and any LiveData-backed expressions in the info item layout probably never attach observers.

The fix that fits the existing pattern is to override `setLifecycleOwner`. The override calls super first, so the card's own handling is unchanged, and then forwards the same owner to both nested bindings. This mirrors how `invalidateAll` fans out to the children, so the card remains the single entry point for the whole tree. The other option is to make every caller find and set the children itself. That would leak the include structure to adapters and go against the containing-binding setup the constructor already does.

Edge cases are few. Passing null is meant to detach the owner, and forwarding null gives the children the same result, so that case is fine. Both nested fields are already dereferenced without checks in `invalidateAll`, which runs from the constructor, so they are non-null by the time this method can be called. The method needs an import of `androidx.lifecycle.LifecycleOwner`. Data binding already depends on the lifecycle library, so no new dependency comes in. Nothing else in the file has to change, and callers that construct the card through the mapper behave as before until they set an owner.

Take a card that receives `setLifecycleOwner(fragmentViewOwner)`. Today the card holds `fragmentViewOwner` and both children hold null. With the override, all three hold `fragmentViewOwner`. A later `setLifecycleOwner(null)` clears all three. A test should set an owner on the card and then check that each nested binding's `getLifecycleOwner()` returns that same instance. It should also check that clearing the owner clears it on both children.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.obfuscated.o2.IncludedLayouts;
 
@@ -94,4 +95,13 @@
         this.secondItemBinding.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested items observe through the same owner as this card, so setting it here
+        // covers the whole tree, just as invalidateAll does.
+        this.firstItemBinding.setLifecycleOwner(lifecycleOwner);
+        this.secondItemBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
